Printing a table graph from the panel menu pages the table badly. Whenever the printable height is not an exact multiple of the row height, a row is split between two pages. A table whose rows exactly fill the last page gets an extra blank page. A page shorter than one row makes the job never end. Printed pages also carry no title or page number, and there is no way to choose paper or orientation. Table printing should keep whole rows on each page and stop after the last row. Every page should show the panel's title and "Page n of m". A "Table Page Setup" item should let the user pick the page format, and later prints should use it.

Right now printTable builds a PrinterJob with an anonymous Printable. On each call it computes a row count of pageHeight / rowHeight, using integer division with rowHeight fixed at 16. It reads the row count from the DataTable's table. It stops the job when page * (pageHeight / rowHeight) > rows. Otherwise it translates the origin up by page * pageHeight and asks graphPanel.printTable to draw the whole table. The job always uses the printer's default page, because setPrintable is called without a PageFormat and nothing in the menu offers a page dialog.

There are three faults in that small method. First, the shift uses page * pageHeight, but the number of rows considered to fit a page is the truncated pageHeight / rowHeight. Those two agree only when the imageable height is an exact multiple of 16. For an imageable height of 700, a page is taken to hold 43 rows, which is 688 pixels. Page 1, however, is shifted up by 700. Row 43 lies from 688 to 704 in table coordinates. Its top 12 pixels fall on page 0 just below the last full row, and the rest starts at -12 on page 1. Nothing clips the drawing to the imageable area either, so the split row is probably drawn into the margin as well.

Second, the stop test uses a strict greater-than. With 720 and 90 rows, page 2 gives 2 * 45 = 90, which is not greater than 90. So a third page is printed that contains no rows. Third, if the imageable height is below 16, pageHeight / rowHeight is 0. The test then becomes 0 > rows, which is never true, and print keeps answering PAGE_EXISTS for every page index it is asked about.

Beyond those faults, the pages themselves say nothing about what was printed. There is no title and no page number, so a stack of table pages from several panels cannot be told apart or put back in order. The orientation also cannot be changed, even though a wide table is the obvious case for landscape.

I want the page arithmetic to be done in one place and done in whole rows. A small static rowsPerPage takes the imageable height, subtracts a fixed header band of two rows (32 pixels), divides by the row height, and never returns less than one. pageCount rounds rows up to whole pages, with a minimum of one. That way an empty table still prints a single page carrying its header, just as the present code prints page 0 when rows is 0, because 0 > 0 is false. The stop test becomes page >= pages. Because pages is at least one and perPage is at least one, the job always ends.

I keep the two helpers static and package-visible so a test can pin the arithmetic without a printer. The useful cases are these: rowsPerPage(720) is 43; rowsPerPage(10) is 1 rather than 0; pageCount(0, 43) is 1; pageCount(86, 43) is 2; pageCount(100, 43) is 3.

Under the new lines, an imageable height of 720 leaves 688 for rows, which is 43 rows. A 100-row table prints pages 0, 1 and 2, and page 3 ends the job. An 86-row table ends after page 1 instead of gaining a blank page. Under the present lines, the same 86-row table at 720 holds 45 rows per page and prints pages 0 and 1, so the blank page appears only at exact multiples. With the header band taking room, the counts per page shift, and I write the comment inside print to match the new numbers rather than the old 45.

To stop rows from being cut, I draw the rows through a copy of the graphics made with g.create(x, y + HEADER_HEIGHT, width, bodyHeight). Here bodyHeight is perPage * ROW_HEIGHT. That copy has its origin at the top of the row band and its clip limited to exactly the whole rows of one page. I then translate it up by page * bodyHeight, not by the full imageable height. Row k * perPage therefore starts at the top of page k, and anything outside the band is clipped away.

This keeps the existing idea that graphPanel.printTable draws the whole table every time and only the visible slice lands on paper. I prefer that to teaching printTable about first and last rows. That method lives in GraphPanel and takes only a graphics, a row height and a height. Reshaping its contract would spread the change beyond this menu. The copy is disposed in a finally block so the printer graphics is left as it came.

The third argument to graphPanel.printTable has so far been the imageable height. I now pass bodyHeight, the height of one page's band of rows. The old comment treats the value as the height of a page slice, and in the new layout the band is that slice. Whether printTable uses the value for anything beyond that still has to be checked in GraphPanel. If it draws its own column header at the top, that header will appear on page 0 only, as it does today.

The header itself is drawn by a static drawPageHeader on its own copy of the graphics, with a fixed 10-point sans-serif font in black. It puts "Table " plus frameTitle at the left and "Page n of m" at the right edge of the imageable width, with a rule half a row above the band. frameTitle is the same field the CDL dialog already puts in its title, so the printed pages are named like that dialog. Using a copy means the font and colour do not leak into the rows drawn afterwards.

For page setup, I keep a static tablePageFormat next to the static copied field. Like copied, it is shared by all menu instances, so a format chosen in one table panel holds for every table panel. The new "Table Page Setup" item appears beside "Print Table" only for graph type 7, and actionPerformed gains one matching branch. job.pageDialog returns the format it was given when the user cancels, so assigning its result is safe. printTable passes the stored format, or job.defaultPage() when none has been chosen, to setPrintable. A first print therefore behaves as before with regard to paper.

The row count is still read inside print with the same DataTable cast. I do not hoist it to the click. That keeps a wrong graph type failing inside job.print, where the existing catch writes it to standard output, instead of throwing out of actionPerformed. The dialog and print handling in the try block stay as they are. The other commands the program already sends through actionPerformed, such as "Blank Graph", "3D ColorMap", "3D Contour" and "Contour", do not touch any of this and keep behaving as they do. The file's opening comment describes printTable, so I extend it to mention whole-row pages, the header and the shared page format.

@@ -3,10 +3,14 @@
  * the items, some only for certain graph types or when the panel holds a 2-D or 3-D graph. Every
  * item reports to actionPerformed, which matches the item's label text and then repaints the
  * panel. A static field shared by all menus carries a panel from Copy to Paste, and printTable
- * pages a table graph out through a PrinterJob.
+ * pages a table graph out through a PrinterJob, a whole number of rows on each page under a
+ * header with the title and page number, on the page format last chosen with Table Page Setup.
  */
 package sv.graph;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +36,14 @@
      * until a Copy it stays null and Paste does nothing.
      */
     static GraphPanel copied;   // the panel "Copy" took, for "Paste"
+    /**
+     * Page format chosen with "Table Page Setup"; shared like copied, so the choice holds for every
+     * table panel. Until it is set, table prints use the printer's default page.
+     */
+    static PageFormat tablePageFormat;
+
+    private static final int ROW_HEIGHT = 16;                  // height of one printed table row
+    private static final int HEADER_HEIGHT = 2 * ROW_HEIGHT;   // title band above the rows
 
     public ScopePanelPopupMenu(GraphPanel graphPanel) {
         this.graphPanel = graphPanel;
@@ -70,7 +82,10 @@
         item(null, "Quick Look End");
         item(null, "CDL");
         int type = graphPanel.getGraphType();
-        if (type == 7) item(null, "Print Table");
+        if (type == 7) {
+            item(null, "Print Table");
+            item(null, "Table Page Setup");
+        }
         if (type == 1) item(null, "Fx -> Fxi");
         if (graphPanel.getGraph() instanceof Fxi) item(null, "Save As Images");
         // A panel with both a 2-D and a 3-D graph gets two Presentation submenus.
@@ -111,6 +126,7 @@
             JTextArea text = new JTextArea(gp.getCDL(), 30, 70);
             JOptionPane.showMessageDialog(gp, new JScrollPane(text), "CDL " + frameTitle, JOptionPane.PLAIN_MESSAGE);
         } else if (cmd.equals("Print Table")) printTable();
+        else if (cmd.equals("Table Page Setup")) tablePageSetup();
         else if (cmd.equals("Fx -> Fxi")) ElVis.toFxi(gp);
         else if (cmd.equals("Save As Images")) ((Fxi)gp.getGraph()).saveAsImage();
         else if (cmd.equals("Fx")) gp.graph2d.setGraphType(1);
@@ -123,25 +139,38 @@
         gp.repaint();
     }
 
-    // prints the table of a DataTable, one page after another
+    // prints the table of a DataTable, a whole number of rows on each page under a page header
     private void printTable() {
         PrinterJob job = PrinterJob.getPrinterJob();
+        final String title = "Table " + frameTitle;
         job.setPrintable(new Printable() {
             public int print(Graphics g, PageFormat pf, int page) {
-                // Rows per page is pageHeight / 16 in integer division; for an imageable height of
-                // 720 that is 45, so a 100-row table prints pages 0, 1 and 2, and page 3 (135 >
-                // 100) ends the job.
-                int rowHeight = 16, pageHeight = (int)pf.getImageableHeight();
+                // The header takes HEADER_HEIGHT, so for an imageable height of 720 there are
+                // (720 - 32) / 16 = 43 rows per page: a 100-row table prints pages 0, 1 and 2 and
+                // page 3 ends the job, and an 86-row table ends after page 1 rather than printing
+                // an empty page 2.
+                int perPage = rowsPerPage(pf.getImageableHeight());
                 // The cast assumes the panel's graph is a DataTable.
                 int rows = ((DataTable)graphPanel.getGraph()).table.getRowCount();
-                if (page * (pageHeight / rowHeight) > rows) return NO_SUCH_PAGE;
-                // Shifting the origin up by page * pageHeight lets printTable draw the whole table
-                // each time while only this page's slice falls in the printable area.
-                g.translate((int)pf.getImageableX(), (int)pf.getImageableY() - page * pageHeight);
-                graphPanel.printTable(g, rowHeight, pageHeight);
+                int pages = pageCount(rows, perPage);
+                if (page >= pages) return NO_SUCH_PAGE;
+                int x = (int)pf.getImageableX(), y = (int)pf.getImageableY();
+                int width = (int)pf.getImageableWidth();
+                drawPageHeader(g, x, y, width, title, page, pages);
+                // The rows go into a copy clipped to whole rows below the header; shifting its
+                // origin up by the rows of earlier pages lets printTable draw the whole table each
+                // time while only this page's rows fall in the clip, none of them cut in half.
+                int bodyHeight = perPage * ROW_HEIGHT;
+                Graphics body = g.create(x, y + HEADER_HEIGHT, width, bodyHeight);
+                try {
+                    body.translate(0, -page * bodyHeight);
+                    graphPanel.printTable(body, ROW_HEIGHT, bodyHeight);
+                } finally {
+                    body.dispose();
+                }
                 return PAGE_EXISTS;
             }
-        });
+        }, tablePageFormat != null ? tablePageFormat : job.defaultPage());
         try {
             // Nothing prints when the dialog is cancelled, and print errors are only written to
             // standard output.
@@ -150,4 +179,43 @@
             System.out.println("ScopePanelPopupMenu::printTable - " + ex);
         }
     }
+
+    // lets the user choose paper and orientation for the table prints that follow
+    private void tablePageSetup() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat current = tablePageFormat != null ? tablePageFormat : job.defaultPage();
+        // pageDialog hands back the format it was given when the dialog is cancelled
+        tablePageFormat = job.pageDialog(current);
+    }
+
+    /**
+     * Whole rows that fit under the page header; never less than one, so a page shorter than a
+     * row still moves the job forward instead of asking for pages without end.
+     */
+    static int rowsPerPage(double imageableHeight) {
+        return Math.max(1, ((int)imageableHeight - HEADER_HEIGHT) / ROW_HEIGHT);
+    }
+
+    /** Pages needed for rows table rows; an empty table still gets one page with its header. */
+    static int pageCount(int rows, int perPage) {
+        return Math.max(1, (rows + perPage - 1) / perPage);
+    }
+
+    // writes the title at the left and "Page n of m" at the right of the header, with a rule under it
+    private static void drawPageHeader(Graphics g, int x, int y, int width, String title, int page, int pages) {
+        Graphics h = g.create();
+        try {
+            h.setColor(Color.black);
+            h.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
+            FontMetrics fm = h.getFontMetrics();
+            int base = y + fm.getAscent();
+            h.drawString(title, x, base);
+            String number = "Page " + (page + 1) + " of " + pages;
+            h.drawString(number, x + width - fm.stringWidth(number), base);
+            int rule = y + HEADER_HEIGHT - ROW_HEIGHT / 2;
+            h.drawLine(x, rule, x + width, rule);
+        } finally {
+            h.dispose();
+        }
+    }
 }
